Lookups on a device fail silently. When a connector or payment method is not found, the caller gets null or false and nothing says why. A connector that is present but not equal to the requested one looks the same as one that is absent, and a connector's owner number can be replaced unnoticed.

We want log output that identifies the device and explains each failed lookup, a replaced owner number and a device without a number. Suspicious cases should stand out; routine misses should stay quiet by default. Lookup results must not change, and chat or payment descriptions must stay out of the log.

The lookups here all end in a bare null or false. getConnector returns the first stored connector that equals the argument, containsConnector reduces the same question to a boolean, getConnectorWithUuId matches on uuid, and getPaymentByType matches on key. Each folds several situations into one answer: the list is missing, the list is empty, or the list has entries and none fits. From outside, these cannot be told apart.

The connector case matters most. Both equality lookups stamp deviceNum into every stored connector first, and the comment says that contains relies on Connector equality. Equality therefore probably takes ownerDeviceNum into account, though that has to be checked in Connector. If so, a requested connector with an outdated or missing owner number fails to match a stored one with the very same uuid. ConfirmConnectorActivity takes the result of getConnector directly, so such a mismatch probably surfaces there as a connector that seems not to exist.

Take a device with id "d1" and deviceNum "42" that holds one connector with uuid "u-1". Someone asks getConnector for a connector with uuid "u-1" and ownerDeviceNum "7". If equality includes the owner, the present code returns null and leaves no trace. With the new code it still returns null, but a warning says that device d1 holds connector u-1, that it is not equal to the one requested, and that the owner numbers are 42 and 7. That points straight at the cause. If the two owner numbers come out identical, the message is just as useful, because the difference must then lie in some other field.

A request for uuid "u-9" on the same device is a different matter. Nothing with that uuid is stored, so the result is null and the message is only a fine one, giving the requested uuid and the number of connectors held, which is 1. I keep this quiet because deviceWithConnector in LocationDevicesInfo probably asks one device after another, and every device before the right one then misses legitimately. Warning about each of those would bury the interesting case.

Both equality lookups need the same explanation, so it goes into one private helper, logConnectorMiss, called only after a miss. It needs a uuid search of its own. Calling getConnectorWithUuId for that would write a second, misleading message about a failed uuid lookup, so the bare search moves into findConnectorByUuid, which logs nothing. It accepts a nullable uuid and returns null for it; otherwise two connectors without a uuid would be reported as the same connector. For the non-null argument of getConnectorWithUuId the predicate is the one used today, so the result is the same.

The stamping in ensureConnectorDeviceIsSet also hides information. It overwrites whatever owner number is there. Going from null to "42" is the normal first stamp and deserves no message. Going from "7" to "42", or from "7" to null, means that the connector carried a number that disagrees with this device, so I warn before the assignment, while the previous value can still be read. A repeat call finds the value it wrote itself and says nothing, unless something else changes the connector in between. A null deviceNum with connectors present gets a fine message, because null is then copied into all of them and this would repeat on every equality lookup.

For payments, getPaymentByType reports the key it looked for and the keys on offer. The list prints as null when payment data is absent and as [] when it is empty, which separates the two cases without extra branches. LocationDevicesViewModel asks for the JustPark type, and a device without that method is perfectly ordinary, so this stays at fine level. Only keys are written. I leave out the payment description and the whole Device, whose generated toString would drag in chats as well.

For the logger I choose java.util.logging over the Android Log class. This is a plain model class with no Android import in its header, and java.util.logging ships with both the JVM and Android, so local unit tests can exercise these functions without stubbing the platform. The default level there is INFO, so warnings appear and fine messages need the level lowered. I test isLoggable before building the fine texts instead of passing a supplier, because the supplier overloads only exist from Android API level 24 and I do not know the minimum level here.

The logger is a private top-level value, not a property of Device. A property in the class body would give each instance a field that Gson might consider, while a file-level value stays clear of the JSON mapping and of the data class members. The price of the extra diagnosis is one more pass over the connectors after an equality miss, which is negligible for the handful of connectors a charging device has.

A test should attach a handler to the logger named after the Device class and pin down the levels as well as the results. A connector with a matching uuid that is not equal gives null from getConnector, false from containsConnector and one warning from each. An unknown uuid gives no warning at all. Stamping over a different owner number warns once and is silent on the second call, and stamping over null never warns. With the level at FINE, a payment miss should name the wanted key, and successful lookups on a device with a deviceNum and consistent owners should write nothing.

The header comment describes how lookups behave, so it gains a sentence about the logging and its two levels. The public signatures stay as they are, which means the Java and Kotlin callers compile unchanged; the only thing they can notice is the log output.

@@ -2,11 +2,16 @@
  * Models a charging device read from JSON through Gson's field-name mapping, with payment details,
  * connectors, chats and last charge. Connector lookups first copy the device's deviceNum into each
  * connector's ownerDeviceNum, so comparisons run on stamped connectors. Payment lookups match a
- * method's key against an enum type's key.
+ * method's key against an enum type's key. Failed lookups are logged: routine misses at FINE,
+ * connectors that look inconsistent at WARNING.
  */
 package com.zenlavio.zenlavio.api.entities
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(Device::class.java.name)
 
 data class Device(
     @SerializedName("device_id") val id: String,
@@ -30,18 +35,50 @@
      * Returns the first method whose key equals type.key, or null when none matches or payment
      * data is absent.
      */
-    fun getPaymentByType(type: PaymentMethod.Types): PaymentMethod? =
-        payment?.paymentMethods?.firstOrNull { it.key == type.key }
+    fun getPaymentByType(type: PaymentMethod.Types): PaymentMethod? {
+        val methods = payment?.paymentMethods
+        val match = methods?.firstOrNull { it.key == type.key }
+        if (match == null && logger.isLoggable(Level.FINE)) {
+            val keys = methods?.map { it.key }
+            logger.fine("Device $id has no payment method ${type.key}, available keys: $keys")
+        }
+        return match
+    }
 
     fun containsConnector(connector: Connector): Boolean {
         // Stamps ownerDeviceNum before contains, which relies on Connector equality.
         ensureConnectorDeviceIsSet()
-        return connectors?.contains(connector) == true
+        val found = connectors?.contains(connector) == true
+        if (!found) {
+            logConnectorMiss(connector)
+        }
+        return found
     }
 
     fun getConnector(connector: Connector): Connector? {
         ensureConnectorDeviceIsSet()
-        return connectors?.firstOrNull { it == connector }
+        val match = connectors?.firstOrNull { it == connector }
+        if (match == null) {
+            logConnectorMiss(connector)
+        }
+        return match
+    }
+
+    /**
+     * A stored connector with the requested uuid means that only equality failed, which is worth a
+     * warning. A connector that is simply absent is routine.
+     */
+    private fun logConnectorMiss(connector: Connector) {
+        val sameUuid = findConnectorByUuid(connector.uuid)
+        if (sameUuid != null) {
+            logger.warning(
+                "Device $id holds connector ${connector.uuid}, but it is not equal to the " +
+                    "requested one: stored owner ${sameUuid.ownerDeviceNum}, " +
+                    "requested owner ${connector.ownerDeviceNum}"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Device $id lacks connector ${connector.uuid}, holds ${connectors?.size ?: 0}")
+        }
     }
 
     /**
@@ -49,7 +86,14 @@
      * copied as null.
      */
     fun ensureConnectorDeviceIsSet() {
+        if (deviceNum == null && connectors?.isNotEmpty() == true && logger.isLoggable(Level.FINE)) {
+            logger.fine("Device $id has no device number, its connectors get a null owner")
+        }
         connectors?.forEach {
+            val previous = it.ownerDeviceNum
+            if (previous != null && previous != deviceNum) {
+                logger.warning("Device $id replaces owner $previous of connector ${it.uuid} with $deviceNum")
+            }
             it.ownerDeviceNum = deviceNum
         }
     }
@@ -57,10 +101,17 @@
     /**
      * Matches on uuid only, without stamping ownerDeviceNum first.
      */
-    fun getConnectorWithUuId(uuid: String): Connector? =
-        connectors?.firstOrNull {
-            it.uuid == uuid
+    fun getConnectorWithUuId(uuid: String): Connector? {
+        val match = findConnectorByUuid(uuid)
+        if (match == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Device $id has no connector with uuid $uuid, holds ${connectors?.size ?: 0}")
         }
+        return match
+    }
+
+    // Does not log, so that logConnectorMiss can use it; a null uuid matches nothing.
+    private fun findConnectorByUuid(uuid: String?): Connector? =
+        if (uuid == null) null else connectors?.firstOrNull { it.uuid == uuid }
 
     fun containsConnectorWithUuid(uuid: String): Boolean =
         getConnectorWithUuId(uuid) != null
